The filter panel does not reliably show the current request. Running init again drops the old group rows from the screen but keeps their holders, so later lookups, checks and reads still use rows that are no longer shown. Applying a request only adds checks and never removes old ones. After init and initParam, the panel should show exactly the current option groups and the current request's values.

There are two separate ways stale state survives. In init, listView.removeAllViews() takes the previous group rows off the screen, but the filters list is never emptied. addFilter then appends a second FilterVH for "area", "decorate" and the other groups. findFilter returns the first match, which is now the detached holder, so initFilterParam checks labels nobody can see. hasChecked walks every holder, so a label checked in the old detached row can keep the tab marked selected. setParam visits the old holder before the new one for each name, so the detached row's values are written first and then overwritten. The list should hold exactly the rows that are in listView, so init has to clear it at the same point it clears the views.

The second problem is in FilterVH.initParam. It only ever calls setChecked(true) for options whose val is in the comma-separated string, and it leaves every other label as it was. Suppose the user has checked val "2" in the area group and the host then applies a request whose area is "1". The group ends up with both 1 and 2 checked, and the next setParam writes both back into area. A request with area null checks nothing and unchecks nothing, so the old selection survives unchanged. The existing comment describes this leave-as-is behaviour, but it means a request cannot be shown faithfully. With the new lines, the same request leaves only 1 checked, and null leaves the group empty.

I could ask callers to call reset before initParam instead. But the host already calls initParam on its own, and the holder is the one place that knows which labels belong to the group. Making initParam set every label's checked state to vals.contains(item.val) keeps the rule in one place. It also matches what setParam does in the other direction: setParam overwrites each field whose group was added, writing null when nothing in the group is checked.

Because initParam now touches every child rather than only the matching ones, a child that is not Checkable would throw a ClassCastException even when its val does not match. I skip such children with the same instanceof test that reset already uses. The tag is still read as HouseSearchLabelResponse, as before, since AdvAdapter always sets it. item.type = name is still written only for labels that end up checked. Unchecked options keep whatever type they had, so nothing else that reads type changes meaning. The doc comment and the inline example in initParam, and the comment in init, need to be rewritten so they describe the new behaviour.

A test should call init twice with the same options, then initParam with area "1". It should assert that findFilter("area") returns a holder whose row is the one in listView, and that hasChecked reflects only that row. A second test should check val "2", apply area "1", and expect getCheckedValues to return "1". Applying area null should then give null, and applying "1,3" should check exactly those two labels.

@@ -85,9 +85,11 @@
     public void init(HouseSearchOptionResponse opt, HouseFilterTabHost filterTabHost){
         this.filterTabHost = filterTabHost;
         inflater= LayoutInflater.from(getContext());
-        // Earlier group rows are removed before adding groups in a fixed order; the names given
-        // here are the keys initParam and setParam match on.
+        // Earlier group rows and their holders are both dropped before adding groups in a fixed
+        // order, so filters only holds rows that are in listView; the names given here are the
+        // keys initParam and setParam match on.
         listView.removeAllViews();
+        filters.clear();
         addFilter(opt.area,"area",2);
         addFilter(opt.decorate,"decorate",2);
         addFilter(opt.lou_pan,"lou_pan",2);
@@ -242,19 +244,25 @@
         }
 
         /**
-         * Checks only options whose val equals one of the comma-separated values, and leaves other
-         * options as they are. Every child needs its tag set, as AdvAdapter does.
+         * Makes the checked labels match the comma-separated values exactly: options whose val
+         * equals one of them are checked and every other option is unchecked. Every Checkable
+         * child needs its tag set, as AdvAdapter does; other children are skipped.
          */
         public void initParam(String val) {
-            // Example: "1,3" gives ["1","3"], so labels with val 1 and 3 get checked, while null
-            // checks nothing; matching is exact string equality, so a space after a comma would
-            // not match.
+            // Example: "1,3" gives ["1","3"], so labels with val 1 and 3 get checked and the rest
+            // unchecked, while null unchecks everything; matching is exact string equality, so a
+            // space after a comma would not match.
             List<String> vals = val == null ? new ArrayList<String>() : Arrays.asList(val.split(","));
             int count = fl.getChildCount();
             for (int i = 0; i < count; i++) {
-                HouseSearchLabelResponse item = (HouseSearchLabelResponse) fl.getChildAt(i).getTag();
-                if (vals.contains(item.val)) {
-                    ((Checkable) fl.getChildAt(i)).setChecked(true);
+                View child = fl.getChildAt(i);
+                if (!(child instanceof Checkable)) {
+                    continue;
+                }
+                HouseSearchLabelResponse item = (HouseSearchLabelResponse) child.getTag();
+                boolean checked = vals.contains(item.val);
+                ((Checkable) child).setChecked(checked);
+                if (checked) {
                     // The checked option also records this group's name in its type field.
                     item.type = name;
                 }
